Tapping kick on a tenant row that has just been removed, while it is still on screen, reports a position that now belongs to the next tenant, so the wrong person can be kicked. Such taps should be ignored. Remaining rows must report their current position, without being rebound after a removal.

The kick listener set in bind captures the position passed in from onBindViewHolder and hands that number to onKickClicked whenever the button is tapped. The number is only right until that row or an earlier one is removed. removeTenantAt makes up for this by calling notifyItemRangeChanged so that later rows are bound again, but the removed row gets no new binding. While that row is still on screen, for example during a removal animation, its listener keeps the old index.

Take four tenants at positions 0 to 3 and remove position 1. The tenant formerly at 2 now sits at 1. A second tap on the departing row still invokes onKickClicked with 1, which now means that other tenant. The range check in removeTenantAt does not help, because 1 is a valid index in a list of three. If the listener asks the holder for adapterPosition at tap time instead, the departing row gets RecyclerView.NO_POSITION and the callback is not invoked. The row formerly at 3 reports 2, as it should.

I prefer this to disabling the button after a tap, because the owner may decide not to remove the tenant, and the row would then need enabling again. With the lookup in place, bind no longer needs its position parameter, since only the listener used it. The rebind in removeTenantAt also loses its stated purpose, so it can go, which spares the remaining rows another image extraction. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check. The cost is probably a deprecation warning on recent versions.

HouseRegistration calls removeTenantAt with a position and adds tenants through addTenant and addTenants; none of those signatures change. A test should use a RecyclerView that has been laid out, because a detached holder has no adapter position. It should remove row 1 of four, tap the departing row's kick button and expect no callback, then tap the last row and expect 2.

@@ -32,7 +32,7 @@
 
     override fun onBindViewHolder(holder: HouseTenantsViewHolder, position: Int) {
         val tenant = tenantsList[position]
-        holder.bind(tenant, position)
+        holder.bind(tenant)
     }
 
     override fun getItemCount(): Int = tenantsList.size
@@ -52,13 +52,11 @@
     }
 
     fun removeTenantAt(position: Int) {
-        // Out-of-range positions are ignored. Rows after the removed one are rebound so their kick
-        // listeners capture their new positions; e.g. removing 1 of 4 rebinds the former rows 2
-        // and 3 as 1 and 2.
+        // Out-of-range positions are ignored. Rows after the removed one need no rebind, because
+        // their kick listeners look up the position when tapped.
         if (position in tenantsList.indices) {
             tenantsList.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, tenantsList.size)
         }
     }
 
@@ -66,13 +64,20 @@
         private val binding: HouseRegistrationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tenant: HouseTenantInfo, position: Int) {
+        fun bind(tenant: HouseTenantInfo) {
             binding.houseRegItemNickname.text = tenant.nickname
             val context = binding.root.context
             // The image is extracted on each bind; null selects the fallback.
             val img = ImageUtils.extractImageFromArchiveById(context, "skins_image.zip", tenant.skinId)
             binding.houseRegItemImg.setImageBitmap(img ?: getFallbackBitmap())
-            binding.houseRegItemKick.setOnClickListener { onKickClicked?.invoke(position) }
+            binding.houseRegItemKick.setOnClickListener {
+                // A removed row can still be tapped while it is on screen. It has no position then,
+                // and the tap must not reach the tenant who took its place.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onKickClicked?.invoke(currentPosition)
+                }
+            }
         }
 
         private fun getFallbackBitmap(): Bitmap {
